The level list's onCreate does everything in one long method. It reads two numbers from shared preferences with the same parse-and-default line written twice. It swaps the game music for the intro music inline. Inside the loop it builds each level button and a click listener that holds the whole "open this level" sequence. That makes the screen hard to follow and easy to break when touched. The screen should be reorganised into small, clearly named steps with the same behaviour: same defaults, same enabled levels, same extra sent to Game, same music switch, same sounds.

Today onCreate in Livelli does four separate jobs back to back. It opens the two preference files and reads the sound flag and the highest unlocked level. When musicadadove is 1, it stops MusicaGame and possibly starts MusicaIntro. It creates the click player, then loops from 1 to Game.ultimolivello building buttons. Each enabled button gets an anonymous listener whose body plays the click, builds the Game intent, puts the zero-based "Livello" extra, starts it and finishes the list. None of this is wrong, but it all sits in one block with nesting four levels deep inside the loop.

The clearest duplication is the reading of the two numbers. Both lines follow the same shape: Integer.parseInt of Objects.requireNonNull of getString, keyed by String.valueOf of a resource id, with a string default. Only the preferences object, the id and the default differ. I want one private helper that takes those three things and returns the int. Both call sites then shrink to a readable assignment. The note that a non-numeric value makes parseInt throw belongs on that helper, because it applies equally to both reads.

I keep the two getSharedPreferences calls in onCreate and assign them to sharedPref and SettingVolume exactly as now. Those fields are public and the same file names are shared with Game and MainActivity, so I leave their names and contents alone. I considered having the helper open the file itself, since file name and key are the same resource id in both cases. That would hide the fact that the fields still need to be set, so I pass the already opened preferences in instead.

The music block is self-contained: it stops the game music, and starts the intro music only when checksound is 0. It also resets MainActivity.musicasensoreb and musicadadove to 0. Moving it into its own method lets onCreate read "if we came from a game, switch to the intro music" in one line. The condition musicadadove == 1 stays at the call site, so the method only does the switch. Game.actionlista sets musicadadove to 1 before opening the list, and the level-list tests expect it to read 0 afterwards. The reset stays inside the method and still runs on the same path.

The loop body becomes a method that builds and returns one button for a given level. The loop only adds whatever it returns to elenco. Because the level number arrives as a final parameter, the local copy scelto and its comment about the changing loop variable are no longer needed. The anonymous listener can capture the parameter directly. The enabled check stays livello <= livelloarrivato, read from the field at build time just as now, and levels above it are still disabled.

The listener body moves into a method that opens a level. The listener then just calls it with the level number. That method keeps the order of the current code: play mp only when checksound is 0, build the intent to Game, put "Livello" as the level minus one, start the activity, then finish. checksound is still read when the button is clicked, not when it is built, because the method reads the field at call time. The comments about Game adding 1 back and about finish leading to onDestroy releasing mp move with it.

I put the new helpers after onDestroy rather than between onCreate and onDestroy. That keeps the lifecycle methods next to each other and keeps the loop change small. mp is still created in onCreate before any button exists, so a click can never reach a null player. onDestroy still releases it.

Take a fresh install as the first example. Both preference files are empty, so the volume read falls back to "0" and checksound is 0. The level read falls back to "1" and livelloarrivato is 1. Only the first button gets a listener, and clicking it plays the click and sends "Livello" 0. With the new methods the helper returns the same two values, creaPulsante enables only level 1, and apriLivello sends 1 - 1 = 0. Nothing differs.

As a second example, take a stored level "3" and a stored volume "1". Today checksound is 1, livelloarrivato is 3, buttons 1 to 3 are enabled and the rest disabled. Clicking Level 3 starts Game silently with "Livello" 2. Afterwards the same holds: the helper parses "3" and "1", the builder enables through 3, and the opener skips mp.start because checksound is not 0. It sends 3 - 1 = 2. If the volume string were something like "x", parseInt would still throw during onCreate, now from inside the helper, so the failure is unchanged.

There is an edge case when Game.ultimolivello is below 1: the loop body never runs and the list stays empty, as now. When livelloarrivato is larger than the number of levels, every button is enabled, as now. Music edge cases are unchanged too. With musicadadove 1 and checksound nonzero, the game music stops and no intro music starts. Both static flags are still zeroed whatever the sound setting.

Nothing outside this class has to change. The public fields and the static musicadadove keep their names and meaning. Game and MainActivity keep starting Livelli with plain intents, and the extra key and value Game probably reads are identical. The header comment still describes the screen correctly, since onCreate still drives every step, just through named helpers.

A test should pin down that the list holds exactly Game.ultimolivello buttons, labelled "Level n" in order. Only those at or below the stored level should be enabled. Clicking an enabled button should start Game with "Livello" equal to n - 1 and finish the list. Opening the list with musicadadove 1 should leave both musicadadove and MainActivity.musicasensoreb at 0. These checks fit the existing level-list tests and would catch any slip in the moved code.

@@ -53,54 +53,21 @@
         // The same preference files and keys as Game and MainActivity.
         sharedPref = getSharedPreferences(String.valueOf(R.string.salvataggio), Context.MODE_PRIVATE);
         SettingVolume = getSharedPreferences(String.valueOf(R.string.salvataggiosuono), Context.MODE_PRIVATE);
-        // A missing setting reads as "0", so sound starts on; a value that is not a number makes
-        // parseInt throw here.
-        checksound = Integer.parseInt(Objects.requireNonNull(SettingVolume.getString(String.valueOf(R.string.salvataggiosuono), "0")));
+        // A missing setting reads as "0", so sound starts on.
+        checksound = leggiNumero(SettingVolume, R.string.salvataggiosuono, "0");
         // The default "1" leaves only the first level open on a fresh install; a stored "3"
         // enables buttons 1 to 3.
-        livelloarrivato = Integer.parseInt(Objects.requireNonNull(sharedPref.getString(String.valueOf(R.string.salvataggio), "1")));
+        livelloarrivato = leggiNumero(sharedPref, R.string.salvataggio, "1");
 
         if (musicadadove == 1) {
-            // Game music is always stopped here, but intro music starts only when checksound is 0.
-            stopService(new Intent(this, MusicaGame.class));
-            if (checksound == 0) {
-                startService(new Intent(this, MusicaIntro.class));
-            }
-            // Game.actionlista left this at 1; the next game must switch to its own music.
-            MainActivity.musicasensoreb = 0;
-            musicadadove = 0;
+            passaAllaMusicaIntro();
         }
 
         mp = MediaPlayer.create(getApplicationContext(), R.raw.tastogenerico);
         LinearLayout elenco = findViewById(R.id.elencolivelli);
         // The bound is inclusive, so the button for level n is child n-1 of the list.
         for (int livello = 1; livello <= Game.ultimolivello; livello++) {
-            Button pulsante = new Button(this);
-            pulsante.setText("Level " + livello);
-            // The listener needs a final copy, because livello keeps changing after the button is
-            // made.
-            final int scelto = livello;
-            if (livello <= livelloarrivato) {
-                pulsante.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (checksound == 0) {
-                            mp.start();
-                        }
-                        // Game adds 1 to the zero-based "Livello" extra.
-                        Intent intent = new Intent(Livelli.this, Game.class);
-                        // Level 3, for example, sends 2.
-                        intent.putExtra("Livello", scelto - 1);
-                        startActivity(intent);
-                        // Closing the list also leads to onDestroy, which releases mp.
-                        finish();
-                    }
-                });
-            } else {
-                // Levels above the highest unlocked one cannot be opened.
-                pulsante.setEnabled(false);
-            }
-            elenco.addView(pulsante);
+            elenco.addView(creaPulsante(livello));
         }
     }
 
@@ -109,4 +76,63 @@
         super.onDestroy();
         mp.release();
     }
+
+    /**
+     * Reads a number stored as a string under String.valueOf(chiave). A missing value reads as
+     * predefinito; a value that is not a number makes parseInt throw.
+     */
+    private int leggiNumero(SharedPreferences preferenze, int chiave, String predefinito) {
+        return Integer.parseInt(Objects.requireNonNull(preferenze.getString(String.valueOf(chiave), predefinito)));
+    }
+
+    /**
+     * Swaps the game music for the intro music when Game.actionlista opened the list.
+     */
+    private void passaAllaMusicaIntro() {
+        // Game music is always stopped here, but intro music starts only when checksound is 0.
+        stopService(new Intent(this, MusicaGame.class));
+        if (checksound == 0) {
+            startService(new Intent(this, MusicaIntro.class));
+        }
+        // Game.actionlista left this at 1; the next game must switch to its own music.
+        MainActivity.musicasensoreb = 0;
+        musicadadove = 0;
+    }
+
+    /**
+     * Builds the button for one level; it opens the level only when livello is at or below
+     * livelloarrivato.
+     */
+    private Button creaPulsante(final int livello) {
+        Button pulsante = new Button(this);
+        pulsante.setText("Level " + livello);
+        if (livello <= livelloarrivato) {
+            pulsante.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    apriLivello(livello);
+                }
+            });
+        } else {
+            // Levels above the highest unlocked one cannot be opened.
+            pulsante.setEnabled(false);
+        }
+        return pulsante;
+    }
+
+    /**
+     * Plays the click unless muted, starts Game on the one-based livello and closes the list.
+     */
+    private void apriLivello(int livello) {
+        if (checksound == 0) {
+            mp.start();
+        }
+        // Game adds 1 to the zero-based "Livello" extra.
+        Intent intent = new Intent(Livelli.this, Game.class);
+        // Level 3, for example, sends 2.
+        intent.putExtra("Livello", livello - 1);
+        startActivity(intent);
+        // Closing the list also leads to onDestroy, which releases mp.
+        finish();
+    }
 }
